When the server answers the time request with a response that contains no data, `checkTime` fails with a bare null pointer exception. The subscriber gets an error without a useful message, and it looks the same as a programming mistake in the app. This case should reach the subscriber as its own recognisable error, with a message saying that the time response had no data, instead of a null pointer exception. Responses that do contain data must be delivered exactly as today. `checkTimeFullResponse` must keep treating missing data as it does now, because its callers receive the whole response.

`checkTime` passes the service call through `checkNetworkIsConnected`, subscribes on a new thread and then unwraps the response with `it.data!!`. That operator treats missing data as something that can never happen. The response comes from a server, though, so a reply can arrive intact and still have nothing in `data`. RxJava catches whatever the `map` lambda throws and forwards it to `onError`, so the subscriber does learn that something failed. What it learns is poor: a null pointer exception that says nothing about the time response.

The cause is that an assertion about our own code is being used to validate input from outside. A null pointer exception normally means a bug in the app, and here it means that the server sent an incomplete answer. A subscriber that wants to show a fitting message, or just log the right reason, has nothing to test for. It could check for `NullPointerException`, but that would also match real bugs elsewhere in the chain.

I give the case its own type, `MissingTimeDataException`, and throw it from a small private function, `requireTimeData`, which `checkTime` uses in its `map`. The type extends `IllegalStateException`. I considered `IOException`, but an error handler that treats every `IOException` as a lost connection would then tell the user to check the network, although the server did answer. Completing the stream without a value is worse still: a subscriber that only implements `onNext` and `onError` would hear nothing and could wait forever. Inventing a default `TimeResponse` is out of the question, because a made-up time is more harmful than an error.

Two inputs show the effect. If the response has `data` equal to null, the present `it.data!!` throws a null pointer exception, and that is what arrives in `onError`. With the new function, the same response arrives in `onError` as `MissingTimeDataException` with the message "The time response contains no data". If `data` holds a `TimeResponse`, both forms return that same object and it goes to `onNext` on the Android main thread. The exception is still thrown inside the `map` step, so threading and the order of the operators are unaffected.

`checkTimeFullResponse` needs a deliberate decision as well, since it calls the same service. It already tolerates null: it casts with `as ErrorDataResponse?`, hands the result to `checkGlobalError` and then returns the whole response. Its callers can look at `data` themselves and may rely on other parts of a response whose data is missing. Rejecting null there would take that away from them, so I leave its behaviour alone and only extend the comment, so that the difference between the two methods reads as intended. What `checkGlobalError` does with null stays its own business.

For callers, the one visible difference is the exception type in the missing-data case. Any subscriber that tests specifically for `NullPointerException` would stop matching. I think that is unlikely, but the error handling of the presenter still has to be checked for it. The dependency injection code creates the model through its constructor without arguments, and that constructor stays as it is. The new exception is a public top-level class in the same package, so a presenter there can test for it without an import. The header comment should also name this failure, since it summarises how the calls behave.

A test should drive `checkTime` with a stubbed service answer, because `requireTimeData` is private. It should pin down that null data ends in `MissingTimeDataException` with no value emitted before it, and that a response with data emits exactly that `TimeResponse`. A third case is worth having for `checkTimeFullResponse`: with null data it must not fail with the new exception. That guards against someone later reusing the strict function there for the sake of symmetry.

@@ -3,6 +3,9 @@
  * response, and a server check. checkTime and serverCheck are wrapped by checkNetworkIsConnected
  * and subscribed on a new thread. checkTimeFullResponse skips that wrapper and runs on the io
  * scheduler. All three deliver results on the Android main thread.
+ *
+ * A time response that arrives without data fails checkTime with MissingTimeDataException.
+ * checkTimeFullResponse does not reject it, since its callers receive the whole response.
  */
 package com.norlenor.android.norlenor.ui.navigationScreen.mvp
 
@@ -19,6 +22,13 @@
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
+/**
+ * Signals that the server answered the time request but sent no data, so there is no time to
+ * read. It has its own type so that subscribers can tell this case from a lost connection and
+ * from a programming error.
+ */
+class MissingTimeDataException : IllegalStateException("The time response contains no data")
+
 class TimeCheckFragmentModel @Inject constructor() : ITimeCheckFragmentModel {
 
 
@@ -28,10 +38,14 @@
      */
     private val checkServerService = createService(ServerCheckService::class.java, keepAliveTime = true)
 
+    /**
+     * Emits only the data of the time response. If the response has none, the subscriber gets
+     * a [MissingTimeDataException] in onError.
+     */
     override fun checkTime(): Observable<TimeResponse> {
         return checkNetworkIsConnected(service.checkTime())
                 .subscribeOn(Schedulers.newThread())
-                .map { it.data!! }
+                .map { requireTimeData(it) }
                 .observeOn(AndroidSchedulers.mainThread())
 
     }
@@ -45,6 +59,8 @@
                         serverResponse.data?.error
                     // The whole response is kept so callers see more than data; checkGlobalError
                     // gets the data cast as ErrorDataResponse.
+                    // Missing data is not rejected here, unlike in checkTime: checkGlobalError
+                    // then gets null, and callers can test data themselves.
                     checkGlobalError(serverResponse.data as ErrorDataResponse?)
                     return@map serverResponse
                 }
@@ -63,4 +79,12 @@
      */
     override fun onDestroy() {
     }
+
+    /**
+     * Returns the data of [response]. The server may answer without any, so a null here is
+     * invalid input and not a bug in the app.
+     */
+    private fun requireTimeData(response: BaseResponse<TimeResponse>): TimeResponse {
+        return response.data ?: throw MissingTimeDataException()
+    }
 }
